The recommendation grid on the wishlist screen gets a new layout manager every time loaded state with recommendations arrives, so its cards are thrown away and its own scroll position returns to the top. It should be configured once per view, before state is observed, and keep its place across updates. The two grids also carry near-identical copies of the card handling, so a change to adding to the bag or opening a product has to be made twice. Share that handling, while each section keeps its own analytics source and its own favourite and remove behaviour.

The recommendation grid, rvComponent, is set up in two different places today. Its adapter is assigned in onViewCreated, but its layout manager is created in the state handler, straight after favouriteAdapter.submitList(relatedWrapper). The comment there says plainly that a new three-column layout manager is installed on every non-loading emission that has recommendations. That is the cause of the visible problem, because RecyclerView treats a new layout manager as a fresh start.

When RecyclerView receives a different layout manager, it recycles all attached children and lays out again, with nothing to anchor to except position 0. Take 30 recommended products and a user who has scrolled rvComponent so that its first visible row begins at index 9, the fourth row of three. A second emission with the same 30 products currently brings in another GridLayoutManager, and the grid goes back to index 0. If the grid is set up once, the second emission only calls submitList, and the layout manager that knows about index 9 stays in place.

Whether the user sees a jump depends on whether rvComponent scrolls by itself or sits inside an outer scrolling container, which has to be checked in the layout. Even in the second case the current behaviour is wasteful, because every emission drops the attached cards and binds them again. Configuring the grid once is right for both layouts.

The replacement has no purpose that I need to preserve. The anonymous GridLayoutManager overrides onLayoutCompleted only to call super, and recommendedScrollListener overrides onScrollStateChanged only to call super. Taking that listener off and putting it back on each emission therefore maintains something that does nothing. A plain GridLayoutManager with 3 columns gives the same arrangement, and without the listener and the override the file no longer needs its RecyclerView import.

I could guard the assignment in the state handler with a check for an existing layout manager. That would leave grid configuration mixed with rendering, and it would misfire if the layout XML already declares a manager with another column count. Saving and restoring the scroll state around the replacement would be more code to hide a step that need not happen. Setting the layout manager next to the adapter is simpler and needs no condition.

The second weakness is the card handling. Both adapters receive an anonymous ProductCardHandler, and the addToBag, decrement and openProduct bodies match except for the EventSource they build. One copy uses FAVOURITES_RECOMMENDATION and FAVOURITES_RECOMMENDATION_SECTION, and the other uses FAVOURITES_PRODUCTS and FAVOURITES_PRODUCTS_SECTION. Each copy also builds its own source twice, once for the cart and once for the promotion event, so the four constructions have to be kept consistent by hand.

I want one abstract inner class, SectionCardHandler, that implements those three actions and asks its subclass for the source through eventSource(). An inner class fits because the actions need viewmodel, activity and navigatorProvider from the fragment. Calling eventSource() for each action means that a new EventSource is still built per event, so I need not assume that an instance can safely be shared.

The favourite actions must not move into the shared class, because the sections really do differ there. In the recommendation grid, removeFromWishlist calls viewmodel.addProductToFavorites and then the super implementation. In the wishlist grid it calls viewmodel.removeItem, and the refreshed list comes back through the view-state observer. Merging them behind a flag would hide a deliberate difference, so each section keeps its own override in its anonymous subclass.

Some overrides disappear without any effect. Both copies of increment only call super, and so does addToFavorites in the wishlist grid, so inheriting the interface's default implementation does the same thing. The recommendation grid's addToFavorites and removeFromWishlist still call super, and that call still resolves to the interface default, because SectionCardHandler does not override either method.

As a concrete case, consider a tap on the bag button of a recommended product. Today addToCart receives the product and an EventSource with SourceId.FAVOURITES_RECOMMENDATION.id, the matching section name and SourceType.FAVOURITES_RECOMMENDATION_SECTION. With the shared handler it receives the same product and an EventSource built from the same three values. The same tap in the wishlist grid still carries the three FAVOURITES_PRODUCTS values. Opening a product still does nothing when activity is null, and otherwise it still calls selectPromotion before navigatorProvider.product.

Setup order needs care as well. At present favouriteAdapter is assigned after bindViewModel, and its comment explains that this is safe only because LiveData waits for the view lifecycle to start. I want initRecommendedRecyclerView to run directly after initRecyclerView at the top of onViewCreated, so that both adapters exist before anything is observed. The lateinit property then no longer depends on that timing. The property comment and the description at the head of the file both state the old order, so they have to change too.

One consequence is that rvComponent has its three columns from the moment the view is created, and not only from the first emission with recommendations. No recommended product has been submitted at that point, so there is nothing to arrange differently. An empty recommendation list also behaves sensibly: submitList still receives it, and the layout manager simply stays where it is. When the fragment's view is recreated, onViewCreated runs again and the new rvComponent gets its own adapter and layout manager.

There is one side effect to check. Replacing the layout manager also forces every card to bind again, which could hide a favourite flag that changes on a Product instance the adapter already holds. The adapter is given favoriteObservable and loadingFavObservable, so it probably updates the heart from those, but this should be confirmed by toggling a favourite in the recommendation grid. If a card did turn out to be stale, the remedy would belong in the adapter's comparison of items and not in another layout reset.

Tests should deliver two loaded states with recommendations, then assert that rvComponent.layoutManager is the same instance after both and that its span count is 3. They should also drive addToBag and openProduct from each grid and check the three source values passed to the view model. A last pair should pin the difference in removal: addProductToFavorites for a recommended product, removeItem for a saved one. Dependency injection depends only on the FavouritesFragment class itself, and the rest of the change stays in private members, so nothing outside has to follow.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's wishlist in a two-column grid and recommended products in a three-column grid,
- * both fed by a FavoritesViewModel shared with the host activity. onViewCreated builds the
- * wishlist adapter, subscribes to view state and then creates the recommendation adapter. Each
+ * both fed by a FavoritesViewModel shared with the host activity. onViewCreated sets up both
+ * grids and then subscribes to view state; SectionCardHandler holds the card actions they share. Each
  * adapter sends card actions to the view model, tagged with an EventSource that names its section.
  * Every state emission toggles the progress bar, marks recommended products that are already in
  * the wishlist, and submits both lists. onResume reloads favourites and listens for out-of-stock
@@ -15,7 +15,6 @@
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.draravio.analytics.EventSource
 import com.draravio.android.common.ext.snackbar
 import com.draravio.base.ui.R as BaseUiResources
@@ -48,19 +47,12 @@
      */
     private lateinit var adapter: WishListAdapter
     /**
-     * Feeds rvComponent with recommended products; assigned after bindViewModel, which works
-     * because LiveData delivers values only once the view lifecycle has started.
+     * Feeds rvComponent with recommended products; assigned in initRecommendedRecyclerView before
+     * any state can arrive.
      */
     private lateinit var favouriteAdapter: WishlistRecommendedProductAdapter
 
     private var navigating = false
-
-    private val recommendedScrollListener = object : RecyclerView.OnScrollListener() {
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            super.onScrollStateChanged(recyclerView, newState)
-
-        }
-    }
 
     /**
      * Scoped to the activity, so this state outlives the fragment's view and is shared with other
@@ -71,6 +63,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView()
+        initRecommendedRecyclerView()
 
         val drawable = binding.toolbar.navigationIcon
         drawable?.setTint(Color.BLACK)
@@ -83,34 +76,17 @@
         if (isFromProfile == false) {
             binding.toolbar.navigationIcon = null
         }
+    }
+
+    private fun initRecommendedRecyclerView() {
         favouriteAdapter = WishlistRecommendedProductAdapter(
-            productCardHandler = object : ProductCardHandler {
-
-                override fun addToBag(
-                    view: View,
-                    product: Product,
-                    isRecent: Boolean?,
-                    callback: (List<String>) -> Unit,
-                ) {
-                    // Recommended items are reported to the view model with the recommendation
-                    // section's source, so cart events can be told apart from wishlist-grid adds.
-                    viewmodel.addToCart(
-                        product,
-                        EventSource(
-                            SourceId.FAVOURITES_RECOMMENDATION.id,
-                            SourceName.FAVOURITES_RECOMMENDATION_SECTION.sourceName,
-                            SourceType.FAVOURITES_RECOMMENDATION_SECTION
-                        )
-                    )
-                }
-
-                override fun increment(view: View, product: Product) {
-                    super.increment(view, product)
-                }
-
-                override fun decrement(view: View, product: Product) {
-                    viewmodel.decrement(product)
-                }
+            productCardHandler = object : SectionCardHandler() {
+
+                override fun eventSource() = EventSource(
+                    SourceId.FAVOURITES_RECOMMENDATION.id,
+                    SourceName.FAVOURITES_RECOMMENDATION_SECTION.sourceName,
+                    SourceType.FAVOURITES_RECOMMENDATION_SECTION
+                )
 
                 override fun addToFavorites(view: View, product: Product) {
                     viewmodel.addProductToFavorites(product)
@@ -121,23 +97,6 @@
                     viewmodel.addProductToFavorites(product)
                     super.removeFromWishlist(view, product)
                 }
-
-                override fun openProduct(view: View, product: Product) {
-                    // Nothing happens if the fragment is detached, because both the promotion
-                    // event and the navigation need the activity.
-                    activity?.let {
-                        viewmodel.selectPromotion(
-                            product, EventSource(
-                                SourceId.FAVOURITES_RECOMMENDATION.id,
-                                SourceName.FAVOURITES_RECOMMENDATION_SECTION.sourceName,
-                                SourceType.FAVOURITES_RECOMMENDATION_SECTION
-                            )
-                        )
-                        navigatorProvider.product(it, product, true)
-                    }
-                }
-
-
             },
             loadingObservable = viewmodel.loadingObserver,
             cartObservable = viewmodel.cartObservable,
@@ -148,63 +107,25 @@
             owner = this
         )
         binding.rvComponent.adapter = favouriteAdapter
+        // Installed once per view, so the grid keeps its scroll position when new state arrives.
+        binding.rvComponent.layoutManager = GridLayoutManager(requireContext(), 3)
     }
 
     private fun initRecyclerView() {
         adapter = WishListAdapter(
-            productCardHandler = object : ProductCardHandler {
-
-                override fun addToBag(
-                    view: View,
-                    product: Product,
-                    isRecent: Boolean?,
-                    callback: (List<String>) -> Unit,
-                ) {
-                    // Same cart call as the recommendation grid, but tagged with the wishlist
-                    // products section.
-                    viewmodel.addToCart(
-                        product,
-                        EventSource(
-                            SourceId.FAVOURITES_PRODUCTS.id,
-                            SourceName.FAVOURITES_PRODUCTS_SECTION.sourceName,
-                            SourceType.FAVOURITES_PRODUCTS_SECTION
-                        )
-                    )
-                }
-
-
-                override fun increment(view: View, product: Product) {
-                    super.increment(view, product)
-                }
-
-                override fun decrement(view: View, product: Product) {
-                    viewmodel.decrement(product)
-                }
-
-                override fun addToFavorites(view: View, product: Product) {
-                    super.addToFavorites(view, product)
-                }
+            productCardHandler = object : SectionCardHandler() {
+
+                override fun eventSource() = EventSource(
+                    SourceId.FAVOURITES_PRODUCTS.id,
+                    SourceName.FAVOURITES_PRODUCTS_SECTION.sourceName,
+                    SourceType.FAVOURITES_PRODUCTS_SECTION
+                )
 
                 override fun removeFromWishlist(view: View, product: Product) {
                     // Removing from this grid goes through removeItem; the updated list then comes
                     // back through the view-state observer.
                     viewmodel.removeItem(product)
                 }
-
-                override fun openProduct(view: View, product: Product) {
-                    activity?.let {
-                        viewmodel.selectPromotion(
-                            product, EventSource(
-                                SourceId.FAVOURITES_PRODUCTS.id,
-                                SourceName.FAVOURITES_PRODUCTS_SECTION.sourceName,
-                                SourceType.FAVOURITES_PRODUCTS_SECTION
-                            )
-                        )
-                        navigatorProvider.product(it, product, true)
-                    }
-                }
-
-
             },
             loadingObservable = viewmodel.loadingObserver,
             cartObservable = viewmodel.cartObservable,
@@ -215,6 +136,41 @@
         binding.rvWishList.adapter = adapter
         // Two columns for saved products; the recommendation grid uses three.
         binding.rvWishList.layoutManager = GridLayoutManager(requireContext(), 2)
+    }
+
+    /**
+     * Card actions that behave the same in both grids. Favourite handling differs between the
+     * sections, so each grid overrides that part itself.
+     */
+    private abstract inner class SectionCardHandler : ProductCardHandler {
+
+        /**
+         * Names the section the card belongs to, so its cart and promotion events can be told
+         * apart from those of the other grid.
+         */
+        protected abstract fun eventSource(): EventSource
+
+        override fun addToBag(
+            view: View,
+            product: Product,
+            isRecent: Boolean?,
+            callback: (List<String>) -> Unit,
+        ) {
+            viewmodel.addToCart(product, eventSource())
+        }
+
+        override fun decrement(view: View, product: Product) {
+            viewmodel.decrement(product)
+        }
+
+        override fun openProduct(view: View, product: Product) {
+            // Nothing happens if the fragment is detached, because the navigation needs the
+            // activity and a promotion event without it would be misleading.
+            activity?.let {
+                viewmodel.selectPromotion(product, eventSource())
+                navigatorProvider.product(it, product, true)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -267,19 +223,6 @@
                 }
 
                 favouriteAdapter.submitList(relatedWrapper)
-                // A new three-column layout manager is installed on every non-loading emission
-                // that has recommendations.
-                binding.rvComponent.layoutManager =
-                    object : GridLayoutManager(requireContext(), 3) {
-                        override fun onLayoutCompleted(state: RecyclerView.State?) {
-                            super.onLayoutCompleted(state)
-
-                        }
-                    }
-                // Removing before adding keeps exactly one registration of the listener across
-                // repeated emissions.
-                binding.rvComponent.removeOnScrollListener(recommendedScrollListener)
-                binding.rvComponent.addOnScrollListener(recommendedScrollListener)
             }
             // A null product list leaves both the grid and the empty view as they were; only an
             // empty list shows the empty view.
